The fragment argument provider can only answer for the fragment it is built with: it hands out either that fragment's arguments or the fragment itself. A fragment nested inside another has no way to ask it for the parent's arguments, or for the parent as the owner of a shared view model. Let whoever creates a provider choose that it answers for the parent fragment instead. This must also work when the provider is created before the fragment is attached, and asking without a parent must fail with an IllegalStateException. Providers created as they are today must behave exactly as before.

The provider holds two things, a kind and an owner, and everything it returns comes from that owner. In `invoke`, kinds 1, 3, 12, 15 and 23 go through `requireArguments`, and any other kind falls to the default branch, which returns the owner. `requireArguments` reads `getArguments()` from the same owner. The kind therefore decides what sort of thing comes back, but nothing decides which fragment it comes from.

That is a real limit for nested fragments. Screens pass `this` as the owner and cast the result of `invoke` to `ViewModelStoreOwner`, so the fragment that gets returned determines whose view model store is used. A child that wants to share a view model with its parent needs the parent at that point, and a child that wants to read the parent's arguments needs the parent's Bundle. Neither can be expressed today, whatever kind is chosen.

The obvious workaround is to pass the parent as the owner. That only works if the parent is known when the provider is built. A provider created while the child is itself being constructed runs before any attachment, so asking the child for its parent there fails. The provider already defers its work until it is called, which makes it the right place for the lookup. I store the wish at construction and resolve the parent only inside the call.

I considered new kind numbers for the parent variants and decided against them. The numbers say nothing about their meaning, and every number outside the argument group already means "return the owner", so claiming one could change the answer for a caller that uses it now. A separate boolean, `fromParent`, is independent of the kind: it picks the fragment, and the kind still picks between arguments and the fragment itself. All kinds gain the option at once without a change to the list of cases.

The two-argument constructor stays and delegates to a three-argument one with `false`, so existing construction compiles and means what it meant. The choice of fragment lives in one private method, `resolveSource`, which returns `owner` when the flag is off and `owner.requireParentFragment()` when it is on. Both `requireArguments` and the default branch of `invoke` use it. Routing only one of them would be a trap, because `requireArguments` is public and a direct call must agree with `invoke`. In `requireArguments` the local variable keeps the name `owner` so the branches below it still read the right fragment, and a short comment says that it may be the parent rather than the field.

Take a child fragment inside a parent whose arguments hold one entry, while the child itself has none. Today `new FragmentArgumentProvider(12, child).invoke()` throws an IllegalStateException about null arguments, and with kind 8 it returns the child. Both results stay the same. With the flag set, `new FragmentArgumentProvider(12, child, true).invoke()` returns the parent's Bundle with its one entry, and kind 8 returns the parent. If the parent has no arguments either, kind 12 still throws, and the fragment named in the message is the parent, which is the one that actually lacks them.

The other edge is a missing parent. `requireParentFragment` throws an IllegalStateException by itself when the fragment is not attached or sits directly in an activity, so I add no check of my own. Falling back to the child silently would be worse: a screen would get its own view model store while believing it shares one. The failure comes at the call, not at construction, so building such a provider early is harmless. When the flag is off the parent is never consulted, so a top-level fragment cannot hit this error by accident.

Some comments need to follow. The header says that both fields are fixed and that each instance therefore always answers the same way. With three fields and a lookup on each call, the second half no longer holds for the parent case: the answer depends on what the owner is attached to at that moment. I do not store the parent after the first lookup, because a stored reference could outlive a detach. The header should say this, and so should the descriptions of `requireArguments` and `invoke`.

A test should pin down four things. The two-argument constructor should return the owner for kind 8 and the owner's Bundle for kind 12, even when the owner has a parent with different arguments. With the flag set, the same kinds should give the parent and the parent's Bundle, and a direct call to `requireArguments` should match. A provider built before the child is attached should give the parent once attachment has happened. Finally, a fragment without a parent should make `invoke` throw IllegalStateException for both an argument kind and an owner kind.

@@ -1,9 +1,10 @@
 /*
- * Supplies either the owning fragment's argument Bundle or the fragment itself, depending on the
- * integer kind fixed at construction. invoke sends kinds 1, 3, 12, 15 and 23 through
- * requireArguments and returns the owner for any other kind. requireArguments reads
- * owner.getArguments() and throws IllegalStateException when the result is null. Both fields are
- * set once in the constructor and never reassigned, so each instance always answers the same way.
+ * Supplies either a fragment's argument Bundle or the fragment itself, depending on the integer
+ * kind fixed at construction. The fragment is the owner, or the owner's parent when fromParent is
+ * set. invoke sends kinds 1, 3, 12, 15 and 23 through requireArguments and returns the fragment
+ * for any other kind. requireArguments reads getArguments() and throws IllegalStateException when
+ * the result is null. All fields are set once in the constructor and never reassigned, but the
+ * parent is looked up on every call, so with fromParent the answer follows the owner's attachment.
  */
 package app.ui.issuance;
 
@@ -17,23 +18,37 @@
 public final class FragmentArgumentProvider extends Lambda implements Function0 {
     public final int kind;
     public final Fragment owner;
+    /** Whether to answer for the owner's parent fragment instead of the owner itself. */
+    public final boolean fromParent;
 
+    /** Creates a provider that answers for the owner itself. */
     public FragmentArgumentProvider(int kind, Fragment owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * Creates a provider that answers for the owner's parent fragment when fromParent is true, and
+     * for the owner itself otherwise. The owner need not be attached to its parent yet.
+     */
+    public FragmentArgumentProvider(int kind, Fragment owner, boolean fromParent) {
         // Arity 0 matches Function0, whose invoke takes no parameters.
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.fromParent = fromParent;
     }
 
     /**
      * Every branch does the same work: it returns the non-null Bundle or throws with the
      * fragment's toString in the message, so kind only chooses the branch and never changes the
      * outcome. For example, a fragment whose arguments were never set fails with "Fragment ... has
-     * null arguments" whatever the kind.
+     * null arguments" whatever the kind. With fromParent set, the arguments read and the fragment
+     * named in the message are the parent's.
      */
     public final Bundle requireArguments() {
         int kind = this.kind;
-        Fragment owner = this.owner;
+        // May be the parent, unlike the field of the same name.
+        Fragment owner = resolveSource();
         switch (kind) {
             case 1:
                 Bundle arguments = owner.getArguments();
@@ -68,11 +83,22 @@
         }
     }
 
-    // Some kinds hand out the fragment's arguments, all others the fragment itself.
+    /**
+     * Returns the fragment to answer for: the owner, or its parent when fromParent is set. The
+     * parent is looked up here and not in the constructor, because an owner that builds its
+     * provider while being constructed has no parent yet.
+     *
+     * @throws IllegalStateException if fromParent is set and the owner has no parent fragment
+     */
+    private Fragment resolveSource() {
+        return this.fromParent ? this.owner.requireParentFragment() : this.owner;
+    }
+
+    // Some kinds hand out the arguments of the fragment picked by resolveSource, all others that
+    // fragment itself.
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Fragment owner = this.owner;
         // Kind 23 has no case of its own in requireArguments, so its default branch serves it;
         // that branch behaves exactly like the listed cases.
         switch (kind) {
@@ -83,7 +109,7 @@
             case 23:
                 return requireArguments();
             default:
-                return owner;
+                return resolveSource();
         }
     }
 }
